Turning a serialized object into its letter string is slower than it needs to be. Every preference write goes through this conversion, and stored lists can run to many kilobytes, so the string should be built with much less overhead per byte. The output must stay exactly the same, two letters from 'a' to 'p' per byte with the high nibble first, so that strings already saved still read back.

Today `bytesToHex` appends to a `StringBuffer` created with no size. Every byte leads to two synchronized `append(char)` calls, and each letter goes through an int sum and a cast to char. The buffer also starts at its default capacity and has to grow and copy itself several times as a serialized object is written out, even though the final length is known from the start: exactly two characters per input byte. `serialize` calls this on the whole `ObjectOutputStream` output, and values saved into preferences take this path, including whole `ArrayList`s. So the cost grows with the payload, and most of it is overhead.

My plan is to allocate a `char[]` of `bytes.length * 2` once, fill it by index, and build the `String` from that array at the end. No lock is taken, the buffer never grows, and there is a single final copy. For the letters, I want a small constant table of the sixteen characters 'a' through 'p', indexed by nibble, instead of adding to 'a' and casting. I first looked at simply replacing `StringBuffer` with a presized `StringBuilder`. That removes the locking and the growth, but it still checks bounds and capacity on every append. A plain array is simpler and clearly cheaper, and the table makes the mapping from nibble to letter easy to see at a glance.

The format must not change, because strings already stored in preferences are decoded by `hexToBytes`. The old code computes `(bytes[i] >> 4) & 0x0f` for the high letter and `bytes[i] & 0x0f` for the low one. I mask the byte once with `& 0xff` to get an unsigned value from 0 to 255. Then `b >> 4` gives the same high nibble, since the sign extension is already gone, and `b & 0x0f` gives the same low nibble. Two examples: byte -1 becomes 255, so both nibbles are 15 and the output is "pp", as before. Byte 0x1A (26) gives nibbles 1 and 10, so the output is "bk", which matches the old `1 + 'a'` and `10 + 'a'`. The first header byte of the stream, 0xAC (-84 as a byte), becomes 172 and is written "km" both before and after. The comment about the mask dropping sign extension has to be reworded, because the masking now happens once, up front.

For edge cases, an empty array gives a zero-length `char[]` and therefore the empty string, the same result as the unused `StringBuffer` gave. A null array still throws `NullPointerException` when `bytes.length` is read, just as before. The method stays public and static with the same signature, so any direct callers still work.

`hexToBytes` I leave alone. Its paired read-and-store is part of why an odd-length string fails at the last pair with the exception it throws today, and `deserialize` passes that message on. Reordering those reads would change the message for no real gain. A test should run every byte value from -128 to 127 through `bytesToHex` and compare the result with the old formula. It should also check that `deserialize(serialize(list))` returns an equal list.

@@ -18,6 +18,9 @@
  *
  */
 public class StringCodec {
+	// letter for each nibble value 0..15
+	private static final char[] NIBBLE_LETTERS = "abcdefghijklmnop".toCharArray();
+
 	public static byte[] hexToBytes(String str) {
 		byte[] buffer = new byte[str.length() / 2];
 		// each byte is two letters from 'a': high nibble first, then low nibble
@@ -48,14 +51,16 @@
 	}
 	
 	public static String bytesToHex(byte[] bytes) {
-		StringBuffer objStringBuffer = new StringBuffer();
+		// two letters per byte, so the exact size is known up front
+		char[] chars = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++) {
-			// The mask drops the sign extension of >>, so byte -1 gives 15 for both halves and is
-			// written as "pp".
-			objStringBuffer.append((char) ((int) ((bytes[i] >> 4) & 0x0f) + 'a'));
-			objStringBuffer.append((char) ((int) (bytes[i] & 0x0f) + 'a'));
+			// Masking with 0xff drops the sign extension first, so byte -1 becomes 255, gives 15
+			// for both halves and is written as "pp".
+			int b = bytes[i] & 0xff;
+			chars[2 * i] = NIBBLE_LETTERS[b >> 4];
+			chars[2 * i + 1] = NIBBLE_LETTERS[b & 0x0f];
 		}
-		return objStringBuffer.toString();
+		return new String(chars);
 	}
 	
 	public static String serialize(Serializable obj) throws IOException {
